This update request declares its own constraints: internalId is required and limited to 256 characters, and description is limited to 1024. Nothing in the class ever checks them, though. The annotations are metadata only, so a request with no ID or an over-long description is only rejected, if at all, once it reaches the service or the database. Callers need a way to ask the request whether it honours those constraints. They should get back readable messages for every violation, with characters counted as the schema counts them, before the request is sent or processed.

The class is a plain data holder for updating a file attachment. It has four fields, JAXB field access and a `@MaxLength` annotation on the two string fields. `internalId` is marked `@XmlElement(required = true)` with `@MaxLength(256)`, and `description` carries `@MaxLength(1024)`. The comments beside the fields repeat those limits in prose. Everything else is setters that store whatever they are given and getters that hand it back.

Those limits are only declared, never checked. Nothing here reads the annotations or compares a length. The no-argument constructor, which is the one the object factory uses, leaves `internalId` null. `setInternalId(null)` and `setDescription` with any string both succeed silently. The service method that handles this request reads `request.getInternalId()` straight into its lookup and URL-decodes `request.getDescription()` when it is non-null. A bad request probably fails deep inside persistence, or not at all, instead of at the boundary where the caller could still correct it.

I want the request to report on itself. The numbers already live in the annotations, so the first step is to give them one home. I am adding two public constants, `INTERNAL_ID_MAX_LENGTH` and `DESCRIPTION_MAX_LENGTH`, with the values 256 and 1024, and having the annotations refer to them. An annotation value may be any compile-time constant, so `@MaxLength(INTERNAL_ID_MAX_LENGTH)` is legal and keeps the same value. The metadata and the check can then never drift apart. The fields are static, so JAXB field access ignores them and the XML shape does not change. Static fields are also outside Java serialization, so `serialVersionUID` can stay at 1001L.

One alternative is to read the `@MaxLength` annotations by reflection at check time. That would be generic, but it pulls reflection into a small bean, depends on the annotation's retention policy (which I have not confirmed), and makes the messages harder to word. Two explicit constants are simpler and just as exact. Another option is to throw from the setters. That would break JAXB unmarshalling, which writes fields directly and never calls setters, and the object factory path, which always starts with a null ID. It would also change what existing callers of `setDescription` get today. Checking belongs in a separate step the caller invokes on purpose.

The main method is `validate()`. It returns an unmodifiable list of violation messages, and the list is empty when the request is fine. A null `internalId` gives "internalId is required". A non-null one longer than the limit gives a message with the actual count and the limit. A non-null `description` over its limit gets the same treatment, and a null description is fine because the element is optional. `state` and `recordLocked` are optional and constrained only by their types, so they add no checks. The javadoc says so, so nobody wonders whether they were forgotten.

A list is better than failing at the first problem because a request can break both rules at once. A caller building an error response wants both reasons. For callers who only want a yes or no there is `isValid()`. For callers who prefer an exception there is `checkValid()`, which throws `IllegalStateException` with all the messages joined by "; ". I chose `IllegalStateException` because the object's current state is wrong, not an argument to that call. The messages are joined with a `StringBuilder` loop, not `String.join`, so the class does not depend on a newer language level than it may be compiled for.

Length has to be counted the way an XML schema counts it, and schema `maxLength` counts characters, not UTF-16 code units. `String.length()` counts each supplementary character, such as many emoji, as two. A small private helper, `characterCount`, therefore uses `codePointCount(0, value.length())`. Suppose a description holds 600 supplementary characters. `length()` reports 1200, but the schema sees 600, which is valid. Under the new method it is valid. A check based on `length()` would wrongly reject it.

Now two concrete inputs. First, a request from `new UpdateFileAttachmentRequest()` with only `setDescription("x")`. Today nothing objects, and the service later calls its lookup with a null ID. With the change, `validate()` returns one message, "internalId is required", `isValid()` is false, and `checkValid()` throws with "Invalid UpdateFileAttachmentRequest: internalId is required".

Second, a request with ID "FA-1" and a description of 1025 plain letters. Today it is accepted as is. Now `validate()` returns "description has 1025 characters, at most 1024 are allowed". At exactly 1024 letters the list is empty, because the comparison is strictly greater than the limit, which matches "at most".

There is a subtlety around the description: the service URL-decodes it. The check applies to the value the request actually carries, which is what the XML element holds and what the annotation constrains. An encoded description may be longer than its decoded form. I am not trying to predict the decoded length, because that would couple the request class to the service's encoding choice.

An empty `internalId` passes: it is non-null and within the limit. The required flag only demands that the element is present. If the `InternalId` schema type has a minimum length or pattern I would want to check that too, but that still has to be confirmed against the schema. So I only enforce what the fields declare.

Several comments need to match the new behaviour. The class javadoc gets a short paragraph pointing at `validate()`. The field comments name the constants next to the numbers. The javadocs of the ID constructor, `setInternalId` and `setDescription` now state that values are stored unchecked and that `validate()` reports problems. Without that, a reader might assume the setters enforce the limits.

Nothing callers use today changes. Getters, setters, both constructors, `isRecordLocked` and `getRecordLocked` behave exactly as before, and the service code compiles as it is. The new methods are ordinary methods, so field-access JAXB ignores them and does not map them as elements. The only imports added are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should cover these cases:
- A null ID gives exactly one message.
- IDs of 256 and 257 characters fall on either side of the limit.
- Descriptions of 1024 and 1025 characters do the same.
- A null description is accepted.
- A request that breaks both rules reports both, ID first.
- A string of supplementary characters is measured by code points.
- `checkValid()` throws only when the list is non-empty and includes every message.
- The returned list cannot be modified.

@@ -3,6 +3,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +33,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the schema-bound fields, the class can check itself against the presence and length
+ * constraints declared on those fields; see {@link #validate()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,14 +45,21 @@
 public class UpdateFileAttachmentRequest implements Serializable {
 
 	private static final long serialVersionUID = 1001L;
-	// The only required field, at most 256 characters.
+
+	/** Maximum number of characters allowed in internalId. */
+	public static final int INTERNAL_ID_MAX_LENGTH = 256;
+
+	/** Maximum number of characters allowed in description. */
+	public static final int DESCRIPTION_MAX_LENGTH = 1024;
+
+	// The only required field, at most INTERNAL_ID_MAX_LENGTH (256) characters.
 	@XmlElement(required = true)
-	@MaxLength(256)
+	@MaxLength(INTERNAL_ID_MAX_LENGTH)
 	protected String internalId;
 	// Optional; null omits the state element.
 	protected StateEnum state;
-	// Optional, at most 1024 characters. Null omits the element.
-	@MaxLength(1024)
+	// Optional, at most DESCRIPTION_MAX_LENGTH (1024) characters. Null omits the element.
+	@MaxLength(DESCRIPTION_MAX_LENGTH)
 	protected String description;
 	// Boxed so an absent value stays distinct from false. Null writes no recordLocked element.
 	protected Boolean recordLocked;
@@ -58,7 +72,8 @@
 	 * Creates a new {@link UpdateFileAttachmentRequest}.
 	 * 
 	 * @param pInternalId
-	 *            The internal ID of the file to update
+	 *            The internal ID of the file to update. It is stored as given; {@link #validate()}
+	 *            reports a missing or over-long value.
 	 */
 	public UpdateFileAttachmentRequest(final String pInternalId) {
 		super();
@@ -81,7 +96,8 @@
 	 * Sets the value of the internalId property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }. The value is stored unchecked;
+	 *            {@link #validate()} reports a missing or over-long value.
 	 * 
 	 */
 	public void setInternalId(final String value) {
@@ -123,7 +139,8 @@
 	 * Sets the value of the description property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }. The value is stored unchecked;
+	 *            {@link #validate()} reports a value longer than {@link #DESCRIPTION_MAX_LENGTH}.
 	 * 
 	 */
 	public void setDescription(final String value) {
@@ -158,4 +175,68 @@
 		return this.recordLocked;
 	}
 
+	/**
+	 * Checks this request against the constraints declared on its fields. internalId must be set
+	 * and must not exceed {@link #INTERNAL_ID_MAX_LENGTH} characters; description, when set, must
+	 * not exceed {@link #DESCRIPTION_MAX_LENGTH} characters. Lengths are counted in Unicode code
+	 * points, the way schema length facets count characters. state and recordLocked carry no
+	 * constraint beyond their type.
+	 * 
+	 * @return an unmodifiable list of violation messages, empty when the request is valid
+	 */
+	public List<String> validate() {
+		final List<String> violations = new ArrayList<String>();
+		if (internalId == null) {
+			violations.add("internalId is required");
+		} else {
+			final int idLength = characterCount(internalId);
+			if (idLength > INTERNAL_ID_MAX_LENGTH) {
+				violations.add("internalId has " + idLength + " characters, at most "
+						+ INTERNAL_ID_MAX_LENGTH + " are allowed");
+			}
+		}
+		if (description != null) {
+			final int descriptionLength = characterCount(description);
+			if (descriptionLength > DESCRIPTION_MAX_LENGTH) {
+				violations.add("description has " + descriptionLength + " characters, at most "
+						+ DESCRIPTION_MAX_LENGTH + " are allowed");
+			}
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether this request satisfies the constraints checked by {@link #validate()}.
+	 * 
+	 * @return true if {@link #validate()} reports no violation
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws if this request violates any constraint checked by {@link #validate()}.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every violation, separated by "; "
+	 */
+	public void checkValid() {
+		final List<String> violations = validate();
+		if (!violations.isEmpty()) {
+			final StringBuilder message = new StringBuilder("Invalid UpdateFileAttachmentRequest: ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	// Counts characters as code points, so a supplementary character counts once, not twice.
+	private static int characterCount(final String value) {
+		return value.codePointCount(0, value.length());
+	}
+
 }
